When a Bluetooth connection attempt stalls, for example the device never answers or the link comes up but its services are never discovered, the active screen is never told. Nothing in the base class ever sends `MSG_TIMEOUT`, although the constant exists. The screen waits indefinitely and cannot tell a slow device from a dead one.

Subclasses need a way to start a connect timeout right after they begin connecting. If services are not ready within that window, the registered screen should receive `MSG_TIMEOUT` and the channel should be treated as not ready. Services discovered, a disconnect or a reported failure should cancel the timeout.

The base class turns each `GattStateChangeCallback` event into an empty message on the static `gattHandler`:

- connected → 225
- disconnected → 226
- services ready → 227
- connect failed → 229

It also keeps the static `channelReady` flag in step: true on services discovered, false on disconnect or failure. Everything depends on the Bluetooth layer eventually reporting one of those events. If the device is out of range, or the link connects but discovery never finishes, no further callback arrives. The screen then sits in whatever "connecting" state it showed.

`MSG_TIMEOUT` (161) is declared next to the other message codes but is sent nowhere. That suggests a timeout was always meant to be part of this protocol and was never wired up. Subclasses like FunctionSelectActivity and SpeedBoxActivity already handle messages from this class, and SpeedBoxActivity reads `channelReady` before running device functions. So a timeout delivered the same way fits into what they already do.

The natural home for the watchdog is this base class, next to the callback that can cancel it. Each subclass could run its own `postDelayed` on its own handler, but then each would need to know which GATT events should cancel it. It would also have to keep `channelReady` consistent itself. That duplicates logic the base class already owns.

The state here is static and shared by every subclass instance: one registered handler, one flag. So the watchdog is static too. I use a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Whichever screen is registered at the moment it fires gets `MSG_TIMEOUT`. That matches how the other messages reach the last screen that called `setHandler`.

Arming happens through a protected method that subclasses call right after `BlueToothOperApi.connectBlueTooth`. It has two forms:

- one taking a duration in milliseconds;
- one without arguments that uses a public default of 15000.

Arming first cancels any pending run, so a retry replaces the old deadline instead of stacking a second one. A protected cancel method is also available for a screen that abandons the attempt itself.

Three callbacks cancel the watchdog: services discovered, disconnected and connect failed. Each of them settles the attempt one way or the other. Connected deliberately does not cancel. "Connected but no services yet" is exactly the stall the timeout must catch, because `channelReady` only becomes true on services discovered.

I put the cancel call before the existing `gattHandler != null` test, not inside it. If the attempt settles while no screen is registered, the watchdog must still stop. Otherwise a later screen would receive a stale timeout for a connection that already succeeded.

The existing message and flag behaviour inside those null checks is left as it is. The comment on `gattHandler` has to change, because it currently says a null handler means a callback does nothing at all. The runnable itself always clears `channelReady` and only sends `MSG_TIMEOUT` when a handler is present. The comment on `channelReady` and the class header both gain the timeout as a reason the flag goes false.

Two examples with the default window:

- Connected arrives after 2 seconds and services never do. Today the screen gets 225 and nothing more, for as long as the app runs. With the watchdog, at 15000 ms `channelReady` is set false and the registered handler receives 161.
- Services arrive at 3 seconds. The pending run is removed, the handler receives 227, `channelReady` becomes true, and 161 is never sent.

In both cases a subclass that never arms the timeout sees exactly what it sees today. The only new calls on the existing paths are `removeCallbacks` on a runnable that was never posted, which is harmless.

There is one edge case. A late services-discovered event can arrive after the timeout has already fired. It still sends 227 and sets `channelReady` true, as the callback always did. I think that is right: the channel really is usable, and a screen that gave up can react to the later message. The callbacks may run off the main thread. `removeCallbacks` and `postDelayed` on a main-looper `Handler` are safe from any thread, and the runnable itself runs on the main thread like the screens' handlers probably do.

A test should cover three cases. Arming with a short window and delivering no callback produces exactly one 161 and leaves `channelReady` false. Arming, then delivering services discovered, produces 227 and no 161 after the window passes. Arming twice in a row yields one timeout, not two.

@@ -3,12 +3,15 @@
  * registers with setHandler, as empty messages. It also keeps the static channelReady flag in step
  * with those changes. Both the handler and the flag are static, so every subclass instance shares
  * them. The screen whose handler was registered last receives all callbacks;
- * FunctionSelectActivity registers its handler in onResume.
+ * FunctionSelectActivity registers its handler in onResume. A subclass may also arm a connect
+ * timeout after starting a connection; if services are not discovered in time, the registered
+ * handler receives MSG_TIMEOUT and channelReady is cleared.
  */
 package com.ralvivan.speedtest.activities.BlueTooth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvivan.speedtest.banana.AppRootActivity;
@@ -17,8 +20,8 @@
 public class BaseBlueToothControlActivity extends AppRootActivity {
 	public static String LOG_TAG = "BaseActivity";
 	/**
-	 * While this is null, each callback below does nothing, so neither a message nor a
-	 * channelReady update happens.
+	 * While this is null, each callback below sends no message and leaves channelReady as it is;
+	 * the connect timeout is still cancelled. A firing timeout clears channelReady regardless.
 	 */
 	public static Handler gattHandler = null;
 	public static final int MSG_TIMEOUT = 161;
@@ -30,12 +33,52 @@
 	public static final int MSG_RESERVED_228 = 228;
 	public static final int MSG_GATT_CONNECT_FAILED = 229;
 	/**
-	 * Set true only on services discovered and false on disconnect or connect failure; callers use
-	 * it to decide whether device functions may run.
+	 * Default time, in milliseconds, that a connection attempt may take to reach services
+	 * discovered before MSG_TIMEOUT is sent.
+	 */
+	public static final long GATT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Set true only on services discovered and false on disconnect, connect failure or connect
+	 * timeout; callers use it to decide whether device functions may run.
 	 */
 	public static boolean channelReady = false;
+	/**
+	 * Runs the connect timeout on the main thread; shared by every subclass instance like
+	 * gattHandler.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable gattTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.e(LOG_TAG, "GattStateChangeCallback连接超时了");
+			channelReady = false;
+			if (gattHandler != null) {
+				gattHandler.sendEmptyMessage(MSG_TIMEOUT);
+			}
+		}
+
+	};
 	protected void setHandler(Handler actHandler) {
 		gattHandler = actHandler;
+	}
+
+	/**
+	 * Arms the connect timeout; call it right after BlueToothOperApi.connectBlueTooth. Any
+	 * timeout already armed is replaced. Services discovered, disconnect or connect failure
+	 * cancel it.
+	 */
+	protected void startGattTimeout(long timeoutMillis) {
+		cancelGattTimeout();
+		timeoutHandler.postDelayed(gattTimeoutTask, timeoutMillis);
+	}
+
+	protected void startGattTimeout() {
+		startGattTimeout(GATT_CONNECT_TIMEOUT_MS);
+	}
+
+	protected void cancelGattTimeout() {
+		timeoutHandler.removeCallbacks(gattTimeoutTask);
 	}
 
 	@Override
@@ -68,6 +111,7 @@
 
 		@Override
 		public void onGattDisconnected() {
+			cancelGattTimeout();
 			if (gattHandler != null) {
 				Log.e(LOG_TAG, "GattStateChangeCallback界面断");
 				gattHandler.sendEmptyMessage(MSG_GATT_DISCONNECTED);
@@ -77,6 +121,7 @@
 
 		@Override
 		public void onGattServicesDiscovered() {
+			cancelGattTimeout();
 			if (gattHandler != null) {
 				Log.e(LOG_TAG, "GattStateChangeCallback界面可用了");
 				gattHandler.sendEmptyMessage(MSG_GATT_SERVICES_READY);
@@ -86,6 +131,7 @@
 
 		@Override
 		public void onGattServicesConnectFail() {
+			cancelGattTimeout();
 			if (gattHandler != null) {
 				Log.e(LOG_TAG, "GattStateChangeCallback连接失败了");
 				gattHandler.sendEmptyMessage(MSG_GATT_CONNECT_FAILED);
